A task entry delivers its completed count and its target count only as text, and the model offers no numeric reading of either. Anyone who wants to show how far along a task is has to convert both values and avoid whole-number division, which turns 3 of 5 into 0. An entry should be able to report both counts as numbers and its progress as a fraction between 0 and 1. Missing or unreadable counts should read as 0, a target that is not positive should give no progress, and overshooting should read as full. The existing text accessors must keep working unchanged.

The entry keeps `technician_task_complete_number` and `technician_task_number` as two separate Strings, and their accessors hand that text back and forth as it is. The comment above the fields already spells out the consequence: a progress ratio needs both values parsed, and one of them cast to double. So the class knows about the trap and documents it, but leaves every caller to step around it. I count that as a gap in the model rather than a wrong result in an existing method, since nothing here computes a ratio yet.

The trap is easy to fall into. With "3" completed and "5" as the target, a caller who parses both to int and divides gets 3/5, which is 0, and every unfinished task then looks untouched. The error is quiet, because the finished case still gives 1 and seems right. A caller who forgets about odd text has a louder problem: `Integer.parseInt` throws NumberFormatException for an empty string and for null.

I want the conversion to live beside the data. `completedCount()` and `targetCount()` give the two values as int, and `progress()` divides them after casting to double. For "3" and "5" that is 3.0 / 5, so 0.6, with nothing left for the caller to parse. The two counts are worth exposing on their own as well, because a label such as "3 of 5" wants the same numbers as the bar next to it, and both should agree on how bad text is read.

The obvious alternative is to change the fields to int and let the JSON layer convert them. I reject it because the String getters and setters are public, so their types are something other code may depend on, and because a value that cannot be read as a number could then fail the parsing of the whole response instead of affecting one entry. The task activity copies the entries of the list into its own collection, so keeping the entry type and its stored values as they are leaves that code alone. I also avoid a get prefix on the new methods: the response is probably mapped by field, but a mapper that works from getters would otherwise treat them as extra properties.

Both counts go through one private helper, `parseCount`, so the rules cannot drift apart. It returns 0 for null, trims surrounding spaces, and returns 0 when the text is not a whole number that fits an int. Reading bad text as 0 does hide a malformed value, but this is a display figure, and the raw text is still available from the original getter for anyone who needs to tell "0" from nonsense. A decimal such as "3.0" also reads as 0, which I accept because a count is a whole number; whether the server ever sends one still has to be checked.

The ratio needs its own limits. A target of "0", or one that is missing, would make the double division give NaN or infinity, so `progress()` returns 0.0 whenever the target is not positive. With "7" completed against "5" the plain quotient is 1.4, which makes no sense for a bar, so the result is capped at 1.0. A negative completed count is raised to 0.0 in the same expression. The capping applies only to the ratio: `completedCount()` still says 7.

The field comment has to change too. It tells the reader that parsing and casting are their job, and that stops being true once the entry does it. I rewrite it to point at the three methods and keep the 3 and 5 example, because it explains why the cast matters. I deliberately derive nothing about completion from `technician_task_status`, since what its text values mean is not something the model defines.

A test should pin 0.6 for "3" and "5", since that is the case integer division breaks, then 1.0 for "7" and "5", and 0.0 for a target of "0" and for a null target. It should also check that " 4 " reads as 4, that "abc" reads as 0, and that the String getters still return exactly the text that was set.

@@ -43,9 +43,9 @@
             private String id;
             private String technician_task_name;
             /**
-             * The completed count and the target count are separate Strings, so a progress ratio
-             * needs both parsed. For example, "3" and "5" give 0.6 only after conversion, and
-             * integer division 3/5 gives 0, so one of them must be cast to double.
+             * The completed count and the target count are separate Strings. completedCount() and
+             * targetCount() read them as numbers, and progress() gives their ratio. For example,
+             * "3" and "5" give 0.6, where integer division 3/5 would give 0.
              */
             private String technician_task_complete_number;
             private String technician_task_number;
@@ -75,12 +75,39 @@
                 this.technician_task_complete_number = technician_task_complete_number;
             }
 
+            /**
+             * The completed count as a number, or 0 when its text cannot be read as one.
+             */
+            public int completedCount() {
+                return parseCount(technician_task_complete_number);
+            }
+
             public String getTechnician_task_number() {
                 return technician_task_number;
             }
 
             public void setTechnician_task_number(String technician_task_number) {
                 this.technician_task_number = technician_task_number;
+            }
+
+            /**
+             * The target count as a number, or 0 when its text cannot be read as one.
+             */
+            public int targetCount() {
+                return parseCount(technician_task_number);
+            }
+
+            /**
+             * Completed count over target count, from 0.0 to 1.0. A target that is not positive
+             * gives 0.0, and a completed count beyond the target gives 1.0.
+             */
+            public double progress() {
+                int target = targetCount();
+                if (target <= 0) {
+                    return 0.0;
+                }
+                double ratio = (double) completedCount() / target;
+                return Math.max(0.0, Math.min(1.0, ratio));
             }
 
             public String getTechnician_task_reward() {
@@ -98,6 +125,20 @@
             public void setTechnician_task_status(String technician_task_status) {
                 this.technician_task_status = technician_task_status;
             }
+
+            /**
+             * Reads a count, giving 0 for text that is missing or is not a whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
